A recorded call keeps its icon, icon style, modifier and shape in untyped fields, and the place of a value depends on which of the three calls was recorded. Code that wants the icon of a recorded call has to know the kind, pick the right field and cast it. I want to ask a recorded call for each of these four values by what it is, with its proper type, and get null when that call has no such value. Existing fields stay as they are, and replay must pass the same arguments as today.

The class records one of three calls and replays it in invoke. The header comment says that payload, modifier and extra are untyped and that their types differ by kind. That suits replay, because invoke switches on kind first and then casts. It does not suit anyone who holds a recorded call and only wants to know which icon it carries, since the knowledge of which field holds what lives only in the comments, in the constructors' assignments and in the casts inside invoke.

The icon shows the awkwardness best. The branch for kind 0 casts extra to IconName, while the default branch, which is kind 2, casts payload to IconName and extra to IconStyle. The comment on the kind 2 constructor even warns that this is the reverse of kind 0. The modifier field has a similar trap: for kinds 0 and 2 it is cast to G0.p_2, but for kind 1 it is cast to ShapeSpec, so the field's own name is wrong for one kind in three.

Take a kind 0 call recorded with an icon A. Today a reader who looks in payload, as would be right for kind 2, finds the L8.a_2 there, and casting that to IconName throws a ClassCastException unless the object happens to be an IconName as well. With the new lookups, iconName() returns A from extra. For a kind 2 call recorded with icon B and style S, iconName() returns B from payload and iconStyle() returns S from extra. The reader writes the same expression in both cases.

Now take a kind 1 call recorded with shape P. Reading the modifier field gives P as a plain Object, and treating it as a G0.p_2 is a mistake that the compiler does not catch. Under the new lines shapeSpec() returns P, while modifier(), iconName() and iconStyle() all return null. A kind 0 call gives null for iconStyle() and shapeSpec(), because its call takes neither.

I considered giving each kind its own typed fields, or splitting the class into three. Both would tidy the storage, but other code probably reads the existing fields or builds these objects through the present constructors, and moving values around would break it for the sake of a reading convenience. Methods that sit beside the fields leave the storage alone. Having each caller repeat the switch on kind is the other route, and it is exactly the duplication that makes the swapped icon slots easy to get wrong.

Returning null for an absent value seems better to me than throwing. The point of asking by role is that the reader need not check the kind beforehand, and an exception would bring that check straight back. The cost is that null has two meanings: the kind has no such value, or the call was recorded with null for it. None of the code around invoke rules out a null argument, so the comments on the lookups have to say this plainly. A reader who must tell the two apart can still look at kind.

I also want invoke to use the lookups for these four values instead of keeping a second set of casts. Otherwise the mapping from kind to field would exist twice and could drift. In the kind 0 branch, iconName() gives extra and modifier() gives the modifier field. In the kind 1 branch, shapeSpec() gives the modifier field as a ShapeSpec. In the default branch, iconName() gives payload and iconStyle() gives extra. These are the same objects under the same static types as now, so the three calls receive the same arguments and resolve to the same methods. The size, weight, text, mask and the changed value with its low bit set are handled as before.

The switch in invoke treats anything other than 0 and 1 as kind 2. I follow that shape in iconName(), with a default branch for kind 2. The other three lookups use a plain comparison, since each value belongs either to one kind alone or to every kind but one. The remaining casts, for L8.a_2, Pair2 and the second string, stay in invoke, because each of those has a single home and no other kind competes for its meaning.

Two comments need attention. The header says that invoke casts the fields back itself, which is only partly true once the lookups do some of that work, so it has to describe both. The remark that kind 2 reverses kind 0 stays true, but it should point the reader to the lookup that hides the difference.

A test should build one object of each kind with distinct values and check all four lookups on each, nulls included. The swapped icon slots deserve the closest look: kinds 0 and 2 must each return the very IconName they were given. One more case should record a kind 0 call with a null icon and expect null from iconName(). If the three composable calls can be observed in a test, it is also worth pinning that each still receives the values passed to the constructor; whether such a harness exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records the arguments of one of three composable calls and replays that call on invoke with a
  * Composer. Each constructor fixes kind and stores its values in the untyped fields payload,
- * modifier and extra, whose types differ by kind. invoke switches on kind and casts the fields
+ * modifier and extra, whose types differ by kind. iconName(), iconStyle(), modifier() and
+ * shapeSpec() find a value by its role whatever the kind, and return null if the kind has none.
+ * invoke switches on kind, takes those values from the lookups and casts the remaining fields
  * back to the types that constructor stored. The fields are final and only the constructors write
  * them, so the casts in each branch match.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Kind 2 stores the IconStyle in extra and the IconName in payload, the reverse of kind 0,
-     * which keeps its IconName in extra. It is replayed through ComposeUtilsKt.Icon.
+     * which keeps its IconName in extra; iconName() hides the difference. It is replayed through
+     * ComposeUtilsKt.Icon.
      */
     public ParameterizedInvoker(IconStyle iconStyle, long j, G0.p_2 modifier2, float f, IconName iconName, String str, int i, int i2) {
         this.kind = 2;
@@ -79,25 +82,74 @@
         this.mask = i2;
     }
 
+    /**
+     * The icon of the recorded call, read from extra for kind 0 and from payload for kind 2.
+     * Null for kind 1, whose call takes no icon, and also null if the call was recorded with a
+     * null icon.
+     */
+    public final IconName iconName() {
+        switch (this.kind) {
+            case 0:
+                return (IconName) this.extra;
+            case 1:
+                return null;
+            default:
+                return (IconName) this.payload;
+        }
+    }
+
+    /**
+     * The icon style of the recorded call. Only kind 2 has one; for the other kinds, or if the
+     * call was recorded with a null style, this is null.
+     */
+    public final IconStyle iconStyle() {
+        if (this.kind != 2) {
+            return null;
+        }
+        return (IconStyle) this.extra;
+    }
+
+    /**
+     * The modifier of the recorded call. Null for kind 1, which keeps its ShapeSpec in the field
+     * of the same name, and also null if the call was recorded with a null modifier.
+     */
+    public final G0.p_2 modifier() {
+        if (this.kind == 1) {
+            return null;
+        }
+        return (G0.p_2) this.modifier;
+    }
+
+    /**
+     * The shape of the recorded call. Only kind 1 has one; for the other kinds, or if the call
+     * was recorded with a null shape, this is null.
+     */
+    public final ShapeSpec shapeSpec() {
+        if (this.kind != 1) {
+            return null;
+        }
+        return (ShapeSpec) this.modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                com.google.android.gms.internal.measurement.M1_2.e(this.text, this.size, (L8.a_2) this.payload, (G0.p_2) this.modifier, (IconName) this.extra, this.weight, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.mask);
+                com.google.android.gms.internal.measurement.M1_2.e(this.text, this.size, (L8.a_2) this.payload, modifier(), iconName(), this.weight, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.mask);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Collections2.renderSection(this.text, this.size, this.weight, (Pair2) this.payload, (ShapeSpec) this.modifier, (String) this.extra, composer2, ComposerUtils.updateChangedFlags(this.changed | 1), this.mask);
+                Collections2.renderSection(this.text, this.size, this.weight, (Pair2) this.payload, shapeSpec(), (String) this.extra, composer2, ComposerUtils.updateChangedFlags(this.changed | 1), this.mask);
                 return Unit.INSTANCE;
             // Kind 2 lands here. In every branch, changed gets the low bit ORed in before
             // updateChangedFlags, and mask passes as stored.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtilsKt.Icon((IconName) this.payload, this.size, (G0.p_2) this.modifier, this.weight, (IconStyle) this.extra, this.text, composer3, ComposerUtils.updateChangedFlags(this.changed | 1), this.mask);
+                ComposeUtilsKt.Icon(iconName(), this.size, modifier(), this.weight, iconStyle(), this.text, composer3, ComposerUtils.updateChangedFlags(this.changed | 1), this.mask);
                 return Unit.INSTANCE;
         }
     }
